Activities that keep a main-thread Handler as a field and post delayed work can have that work run after they are destroyed. The base class has handler-clearing logic, but onDestroy never uses it, and it only looks at fields of the concrete class. Subclasses should be able to opt in so pending main-looper callbacks are cleared on destroy. Activities that do not opt in must behave exactly as now.

Today onDestroy dismisses the tracked progress dialog, unregisters from EventBus if registered, pops the activity from ActivityStackManager and then calls super.onDestroy. The private releaseHandlers method is never called. It reflects over this.getClass().getDeclaredFields(), and for each field whose type is a Handler on the main looper it calls removeCallbacksAndMessages(null). Because nothing calls it, a subclass that posts a delayed Runnable through a Handler field has that Runnable still queued when the activity is gone.

There is a second gap. getDeclaredFields only returns the runtime class's own fields. A Handler declared in an intermediate base class between BaseActivity and the concrete activity would be skipped even if the method were called. Kotlin subclasses are common here, and their private properties such as a Handler val probably compile to plain private fields, so reflection finds them. A property behind a lazy delegate would not be a Handler-typed field and stays out of reach.

I want this to be opt-in rather than always on. Clearing every main-looper Handler on destroy is a real behaviour change. Some activity might deliberately hand its Handler to something that outlives it, or rely on a final posted message. So I follow the pattern isFullScreenTheme already sets: a protected boolean hook that returns false by default and is read once, here in onDestroy. When it returns true, releaseHandlers runs after the dialog and EventBus cleanup and before popActivity and super.onDestroy. Making releaseHandlers protected and asking subclasses to call it themselves would also work. But then each subclass would have to get the ordering right, and a boolean hook is simpler to override in Kotlin.

For the hierarchy, I split the current body into a helper that takes a Field array. The no-argument releaseHandlers walks from getClass() up through getSuperclass() while the class is still assignable to BaseActivity. The walk stops at BaseActivity itself and never reflects over RxAppCompatActivity or framework classes, where setAccessible on internal fields could fail or touch things we do not own. BaseActivity declares no Handler fields, so including it costs nothing. The per-field logic stays unchanged: the main-looper check, resetting the accessible flag, and printing the IllegalAccessException.

Take an activity with private Handler handler = new Handler() that calls handler.postDelayed(runnable, 5000) and finishes after one second. Under the present lines the runnable still fires at five seconds against a destroyed activity. With the hook left at its default of false, that is still what happens, so existing activities such as LayaGameActivity or ShoppingMallActivity see no difference. With the hook overridden to return true, onDestroy clears the queue and the runnable never runs. If the same Handler sits in an intermediate base class instead, the walk now reaches that class's fields too. A test should pin down both cases: a posted delayed message is removed for a subclass that opts in, including one whose Handler field is declared in a parent, and it stays queued for one that does not.

@@ -203,10 +203,14 @@
     @Override
     protected void onDestroy() {
         // Cleanup runs before super.onDestroy. The dialog is dismissed, any EventBus registration
-        // a subclass made is removed only if present, and the activity leaves the stack.
+        // a subclass made is removed only if present, main-looper Handler fields are cleared when
+        // the subclass opts in, and the activity leaves the stack.
         dismissProgressDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (isReleaseHandlersOnDestroy()) {
+            releaseHandlers();
         }
         ActivityStackManager.getInstance().popActivity(this);
         super.onDestroy();
@@ -233,9 +237,25 @@
 
     }
 
+    /**
+     * Checked once in onDestroy; overriding it to return true clears pending callbacks and
+     * messages of every main-looper Handler field declared from the runtime class up to
+     * BaseActivity.
+     */
+    protected boolean isReleaseHandlersOnDestroy() {
+        return false;
+    }
+
     private void releaseHandlers(){
-        //Get the declared fields for the activity class.
-        Field[] ascMembers = this.getClass().getDeclaredFields();
+        //Walk from the runtime class up to BaseActivity so handlers in intermediate bases are found
+        for (Class<?> cls = this.getClass(); cls != null && BaseActivity.class.isAssignableFrom(cls); cls = cls.getSuperclass())
+        {
+            //Get the declared fields for this class in the hierarchy.
+            releaseHandlers(cls.getDeclaredFields());
+        }
+    }
+
+    private void releaseHandlers(Field[] ascMembers){
         //if fields are not null
         if(null != ascMembers && ascMembers.length>0)
         {
